The passenger name check only says whether the typed pinyin agrees with the Chinese name. When a name of several characters fails, nothing tells the form which character is wrong, so the most it can show is a general complaint and the user has to re-read everything. We want to be able to ask where in the Chinese name the typed pinyin stops fitting, and to tell that apart from pinyin that covers the whole name but has letters left over. The existing yes-or-no check must keep giving the same answers.

The check in getHaveLVResult ends in a single boolean. It normalizes the typed text, gathers a set of acceptable spellings per name character, and returns the negation of what matches says. A caller that gets true back knows that something disagrees and nothing else. A wrong syllable in the middle, a missing last syllable and a stray letter at the end all look the same from outside.

That matters because of how the check is used. PassengerEditActivity calls it once for the surname pair of fields and once for the given name pair, so the field is known, but a given name often has two or more characters. A message that points at one character is more useful than one that points at the whole field, and today such a message cannot be built from the result.

The information is already there for a moment. The matching loop keeps reachable, the set of positions in the typed text where the characters handled so far can end. When a character fits at none of those positions, next stays all false. The present loop does not notice: it assigns next to reachable, goes round for the remaining characters with nothing to extend, and finally reads reachable at the full length. The character at which the spelling died is known inside the loop and then lost.

So the cheapest honest way to get the answer is to let that loop report it. I keep a flag per character that turns true when any option fits, and if it is still false after all positions are tried, I return that character's number at once. If every character finds a place, the full-length position decides between a match and leftover letters. The private method becomes findMismatch, since a method called matches that returns an int would read wrongly.

The alternative is to leave the boolean alone and call it repeatedly on longer and longer prefixes of the name. That does not work with what it offers: for a prefix of a correct name the typed pinyin has letters left over, so the answer is a mismatch at every step but the last. It would need a second notion of partial match, which is the reachable array again. One loop that serves both questions also removes any chance that the two drift apart.

The public side is a new method, getMismatchIndex, which returns an index into the Chinese string, and a constant MATCHED with the value -1 for agreement. I prefer an index to the character itself, because a name can contain the same character twice and a form may want to highlight it. -1 is never a valid index, so it cannot be confused with a failure at the first character, which is 0.

The index needs some care. The list of alternatives holds one entry per compared character, and separators in the name are skipped before an entry is made, so the number of an entry is not always its place in the string. I therefore keep a second list, positions, filled right beside alternatives with the loop variable i. For 张·三 typed as zhangsi, the failing entry is number 1, but the result is 2, which is where 三 really stands.

Take 张三丰 typed as "Zhang Sifeng". The typed text is normalized to zhangsifeng. Under the present lines, zhang brings the reachable position to 5, san does not fit at "sifeng", and the third character starts from nothing; the last position is false and the caller gets true. Under the new lines the loop stops at the second character, and getMismatchIndex gives 1. getHaveLVResult compares that with MATCHED and still gives true.

For a match, 吕 with lyu behaves as the comment in the loop describes: position 3 is reached, which is the full length. Today matches returns true and getHaveLVResult returns false; now findMismatch returns MATCHED and getHaveLVResult again returns false. With lyux the same spelling ends at position 3 of 4, so every character is satisfied but one letter remains. That case returns the length of the Chinese string, here 1, which says that no particular character failed.

The guards need rethinking because they now return a number. A null name or null pinyin gives 0, which keeps the boolean answer at true. A name with nothing left to compare gives the length of the name, as there is no character to point at; it needs its own test because with an empty typed text the loop would otherwise call it a match. The explicit test for a blank typed text can go: no option is empty, so the first character fits nowhere and its own index comes back.

There is a limit that I want written down instead of hidden. The method reports where the spelling stops fitting, which is not always where the typing slip was made. 李明 typed as linming gets past 李 with li, and then ming does not fit at "nming", so the result is 1 although the extra n arguably belongs to the first syllable. When several splits are possible, the loop follows all of them and the furthest one decides. Guessing the user's intention would need an edit distance, which is far more than a hint deserves, so the doc comment states the rule.

For getHaveLVResult the change must be invisible. The only result that means agreement is MATCHED, and it is returned only when every character has advanced and the full length is reachable, which is exactly when matches returns true for a name that has something to compare. Stopping early cannot change the outcome, because once no position is reachable none can become reachable later. The signature and the rules on case, spaces and apostrophes are the same, so the calls in the form need no attention.

Some comments have to follow. The file header credits getHaveLVResult with gathering the readings and speaks of matches, so it should describe the new division of work. The class comment gains the locating role. The comment at the end of the loop, about earlier positions being dropped, stays true, but it now also explains why an unsuccessful character ends the search.

A test should pin down one case of each outcome: 张三丰 with zhangsanfeng gives MATCHED, with zhangsifeng gives 1, with zhangsan gives 2 because nothing is left for the last character, and with zhangsanfengx gives 3. It should add the name with a middle dot, a blank typed text, a name made only of separators, and null on either side. For all of them it is worth asserting that getHaveLVResult is true exactly when the index differs from MATCHED. Whether the form then shows the character in its message is a separate step that probably belongs in PassengerEditActivity.

@@ -1,9 +1,11 @@
 /*
  * Uses pinyin4j to turn Chinese characters into lowercase pinyin without tones, with ü written as
- * v. getFirstPinyin builds a sort key from the first reading of each character. getHaveLVResult
+ * v. getFirstPinyin builds a sort key from the first reading of each character. getMismatchIndex
  * collects every reading of each name character, adds u and yu spellings wherever a reading has v,
- * and asks matches whether the typed pinyin splits, in order, into exactly one option per
- * character. Each public call builds its own output format.
+ * and asks findMismatch how far the typed pinyin splits, in order, into exactly one option per
+ * character; the answer is the place in the name where it stops fitting, or MATCHED.
+ * getHaveLVResult is the yes-or-no form of the same check. Each public call builds its own output
+ * format.
  */
 package zhx.application.util;
 
@@ -21,9 +23,14 @@
 import java.util.Set;
 
 /**
- * 汉字拼音（pinyin4j）：列表按姓名排序、拼音与汉字是否一致的校验
+ * 汉字拼音（pinyin4j）：列表按姓名排序、拼音与汉字是否一致的校验及不一致之处的定位
  */
 public class PinyinUtils {
+
+    /**
+     * getMismatchIndex 的返回值：拼音与汉字一致
+     */
+    public static final int MATCHED = -1;
 
     private PinyinUtils() {
     }
@@ -73,13 +80,30 @@
      * @return true 表示不一致（拼音与汉字不匹配）
      */
     public static boolean getHaveLVResult(String chinese, String pinyin) {
+        return getMismatchIndex(chinese, pinyin) != MATCHED;
+    }
+
+    /**
+     * 查找填写的拼音从中文姓名的哪个字开始对不上，比对规则与 getHaveLVResult 相同。
+     * 返回 chinese 中的下标，空格和间隔号也计入，如 "张三丰" 配 "zhangsifeng" 得 1。
+     * 有多种拆分时以走得最远的为准，因此某字多写的字母可能算到下一个字上。
+     *
+     * @param chinese 中文姓（或名）
+     * @param pinyin  填写的拼音
+     * @return 一致时为 MATCHED；每个字都对上但拼音有多余字母，或姓名中没有可比对的字时，
+     *         为 chinese 的长度；任一参数为 null 时为 0；否则为第一个对不上的字的下标
+     */
+    public static int getMismatchIndex(String chinese, String pinyin) {
         if (chinese == null || pinyin == null) {
-            return true;
+            return 0;
         }
         // Normalizes the typed text: "Zhang San" becomes "zhangsan" and "Xi'an" becomes "xian",
         // with straight or curly apostrophes and hyphens removed.
         String target = pinyin.toLowerCase(Locale.ROOT).replaceAll("[\\s'’\\-]", "");
         List<Set<String>> alternatives = new ArrayList<>();
+        // positions.get(n) is the index in chinese of the character behind alternatives.get(n);
+        // the two numbers differ once a separator has been skipped.
+        List<Integer> positions = new ArrayList<>();
         HanyuPinyinOutputFormat format = format();
         for (int i = 0; i < chinese.length(); i++) {
             char c = chinese.charAt(i);
@@ -109,24 +133,36 @@
                 options.add(String.valueOf(Character.toLowerCase(c)));
             }
             alternatives.add(options);
+            positions.add(i);
         }
-        // An empty name after skipping separators, or a blank typed pinyin, counts as a mismatch.
-        if (alternatives.isEmpty() || target.length() == 0) {
-            return true;
+        // An empty name after skipping separators counts as a mismatch, even with blank pinyin,
+        // but has no character to point at.
+        if (alternatives.isEmpty()) {
+            return chinese.length();
         }
-        return !matches(alternatives, target);
+        // A blank typed pinyin fails at the first compared character.
+        int mismatch = findMismatch(alternatives, target);
+        if (mismatch == MATCHED) {
+            return MATCHED;
+        }
+        return mismatch < positions.size() ? positions.get(mismatch) : chinese.length();
     }
 
     /**
      * 逐字匹配：reachable[k] 表示前 k 个字符可由已处理的汉字读音拼出
+     *
+     * @return 完全匹配时为 MATCHED；否则为第一个拼不下去的字在 alternatives 中的下标，
+     *         所有字都已拼出而拼音仍有剩余时为 alternatives.size()
      */
-    private static boolean matches(List<Set<String>> alternatives, String target) {
+    private static int findMismatch(List<Set<String>> alternatives, String target) {
         // reachable marks the target positions that the characters processed so far can end at.
         // Example: 吕 with options {lv, lu, lyu} and target "lyu" starts from position 0, matches
         // "lyu", and sets next[3], which equals the full length, so the result is a match.
         boolean[] reachable = new boolean[target.length() + 1];
         reachable[0] = true;
-        for (Set<String> options : alternatives) {
+        for (int index = 0; index < alternatives.size(); index++) {
+            Set<String> options = alternatives.get(index);
+            boolean advanced = false;
             boolean[] next = new boolean[target.length() + 1];
             for (int pos = 0; pos <= target.length(); pos++) {
                 if (!reachable[pos]) {
@@ -137,13 +173,17 @@
                         // Options are never empty, so each character moves forward at least one
                         // letter.
                         next[pos + option.length()] = true;
+                        advanced = true;
                     }
                 }
             }
             // Positions reached by earlier characters are dropped, so every character must match
-            // exactly one option.
+            // exactly one option. A character that fits nowhere therefore ends the search.
+            if (!advanced) {
+                return index;
+            }
             reachable = next;
         }
-        return reachable[target.length()];
+        return reachable[target.length()] ? MATCHED : alternatives.size();
     }
 }
